Saving and updating the current crop on a farmland send nearly the same form, but each request spells out every field for itself. The header comment even warns that a change to one form usually has to be repeated in the other, and nothing catches it if someone forgets. Please rework this so that the fields of the current crop form are defined once and both requests use that definition. The two endpoints, the field names, values and order, and the methods that callers use must stay as they are, and saving must still send no id.

The save request builds its form with seven chained add calls: token, farmlandId, cropId, plantingPeriod, plantingArea, estimatedOutput and seedingStartTime. It then parses the response as DefaultBean, subscribes on the IO scheduler and observes on the Android main thread. The update request starts its own chain with a different path, adds token and id, and then goes on with farmlandId, cropId and plantingPeriod in the same way. The header comment states the relationship outright: the same seven fields in both, with id as the only extra one in update.

The weakness is that this relationship exists only in prose. If someone adds a field to the save chain and overlooks the update chain, everything still compiles. A new crop would then carry the value, while a later change to that record would silently leave it out. The field names are string literals, so a typo in one of the two chains is just as invisible to the compiler. I want the code itself to guarantee what the comment currently asks people to remember.

I will put the form into one private function, submitCurrentCrop, which takes the request path, the token, a nullable id and the six crop values. The two public methods keep their signatures and only call it. The chain that update already has is the natural body for this function, because it holds the full set of fields, so its remaining add calls can stay where they are. Only the start of that chain has to change, since the path becomes a parameter and id becomes optional.

The optional id is the one real decision. A null id means that no id field is sent, and only the save method passes null. I test for null and not for an empty string on purpose. Today an update called with an empty id still sends an id field with an empty value, and treating that as absent would change the request that the server receives. I also give the id parameter no default value, so each caller of the helper has to say whether it addresses an existing record.

There are other ways to remove the duplication. One public method with a nullable id would be shorter, but both methods are overrides from the contract, and AddConfigureFertilizerCropPresenter uses this model as a type argument of its base class, so callers probably depend on both names. Passing the fields as a map or as name and value pairs would also work, but each caller would then list the names again, which is exactly the repetition I want to remove. A helper with typed parameters keeps every form field name in one place.

That helper has nine parameters, and all of them are strings apart from the nullability of id. With positional arguments, swapping plantingArea and estimatedOutput would compile and store the wrong numbers. I therefore call it with named arguments in both methods. This costs a few lines, but it makes each call easy to check by eye. Adding a field later still means passing its value through the signatures, but a required parameter on the helper makes the compiler point at whichever method has not supplied it.

Take a save with token "t1", farmlandId "7", cropId "3", plantingPeriod "spring", plantingArea "12.5", estimatedOutput "900" and seedingStartTime "2024-03-01". At present it posts those seven fields, in that order, to /api/saveBbiFarmlandCurrentCrop. With the helper, id is null, so the form goes straight from token to farmlandId and the same seven fields reach the same path. An update with the same values and id "42" posts token, then id "42", then farmlandId "7" and the rest to /api/updateBbiFarmlandCurrentCrop, both before and after the change.

To keep that order, the helper first builds the form with the token, then chooses either that form or the result of adding id to it, and continues the chain from whichever it chose. Using the return value of add matches how the existing chains work, so I do not have to assume anything about whether add changes the form in place. The splicingDomain call moves into the helper and is applied to the path it receives, so the two methods pass only the relative paths.

The header comment has to change as well, because its advice to repeat each change in the other form would no longer be true. A test should capture the outgoing requests and pin down the path and the ordered fields for both methods. It should check that a save contains no id field at all, and that an update with an empty id still contains one. Using a different value for every argument would also expose any two fields that were swapped on the way through the helper.

@@ -1,9 +1,9 @@
 /*
  * Supplies the calls for configuring the current crop on a farmland: a GET for the crop list, then
  * a form POST that either saves a new entry or updates an existing one. The save and update
- * requests send the same seven fields, and update adds only id, so a change to one form usually
- * needs the same change in the other. All three run on an IO thread and report on the Android main
- * thread.
+ * requests send the same seven fields, and update adds only id. submitCurrentCrop builds both
+ * forms, so each form field is listed only there. All three requests run on an IO thread and
+ * report on the Android main thread.
  */
 package c.module.farming.model
 
@@ -44,17 +44,17 @@
         estimatedOutput: String,
         seedingStartTime: String
     ): Observable<DefaultBean> {
-        return RxHttp.postForm("/api/saveBbiFarmlandCurrentCrop".splicingDomain())
-            .add("token",token)
-            .add("farmlandId",farmlandId)
-            .add("cropId",cropId)
-            .add("plantingPeriod",plantingPeriod)
-            .add("plantingArea",plantingArea)
-            .add("estimatedOutput",estimatedOutput)
-            .add("seedingStartTime",seedingStartTime)
-            .asClass(DefaultBean::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return submitCurrentCrop(
+            path = "/api/saveBbiFarmlandCurrentCrop",
+            token = token,
+            id = null,
+            farmlandId = farmlandId,
+            cropId = cropId,
+            plantingPeriod = plantingPeriod,
+            plantingArea = plantingArea,
+            estimatedOutput = estimatedOutput,
+            seedingStartTime = seedingStartTime
+        )
     }
 
     /**
@@ -71,9 +71,36 @@
         estimatedOutput: String,
         seedingStartTime: String
     ): Observable<DefaultBean> {
-        return RxHttp.postForm("/api/updateBbiFarmlandCurrentCrop".splicingDomain())
-            .add("token",token)
-            .add("id",id)
+        return submitCurrentCrop(
+            path = "/api/updateBbiFarmlandCurrentCrop",
+            token = token,
+            id = id,
+            farmlandId = farmlandId,
+            cropId = cropId,
+            plantingPeriod = plantingPeriod,
+            plantingArea = plantingArea,
+            estimatedOutput = estimatedOutput,
+            seedingStartTime = seedingStartTime
+        )
+    }
+
+    /**
+     * Sends the current crop form to the given path. A null id stands for a new record, and then
+     * no id field is sent; any other id, even an empty one, is sent as given.
+     */
+    private fun submitCurrentCrop(
+        path: String,
+        token: String,
+        id: String?,
+        farmlandId: String,
+        cropId: String,
+        plantingPeriod: String,
+        plantingArea: String,
+        estimatedOutput: String,
+        seedingStartTime: String
+    ): Observable<DefaultBean> {
+        val form = RxHttp.postForm(path.splicingDomain()).add("token",token)
+        return (if (id == null) form else form.add("id",id))
             .add("farmlandId",farmlandId)
             .add("cropId",cropId)
             .add("plantingPeriod",plantingPeriod)
